The to-date picker on the item-wise order list always opens on today, even when the to-date field already shows another date. Someone who wants to move an earlier to-date by a day or two has to find the right month again every time, and a picker sitting on today hides which date is in force. Opening the picker should start on the date the to-date field currently shows. If the field is empty or holds something that is not a real date in its usual numeric form, the picker should still start on today.

The click handler takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog.newInstance`. Nothing between the click and the dialog looks at the date already chosen, so every opening lands on today. For a first pick that is sensible. For a correction it is awkward: a report whose to-date lies a few months back needs the same navigation again just to shift it by one day.

What I want is for the picker to open on the to-date in force. The question is where that date should come from. The header comment says the per-month text fields on the activity are shared with the from-date handler, so whichever picker wrote last wins. Starting from shared state of that kind could open the to-date picker on a from-date, which would be worse than today because it looks deliberate. The activity's plain year, month and day values probably carry the same risk, so I leave them alone too.

Another route is to remember the last picked date in fields on this handler. That avoids the sharing, but it creates a second copy of something `editText2` already holds. If the activity puts a date into that field by other means, or the field's text outlives this handler object, the copy and the display disagree. The user judges the picker against what is on screen, so the text of `editText2` is the source I trust. `populateSetDate` fills it with a spaced numeric date, which makes it far easier to read back than the readable form in `editText22`, where month abbreviations would need mapping.

I read the text with a pattern for exactly four digits, two digits and two digits, with single spaces between them. `matches()` demands that the whole trimmed text fits, so an empty field, a half-typed value or a date in another layout falls through to today. Because every group is a short run of ASCII digits, `Integer.parseInt` cannot throw on them and no exception handling is needed. I considered `SimpleDateFormat`, but it parses to an instant at midnight and brings time zone and leniency questions into what is only three numbers.

Fitting the pattern does not make something a date, since month 13 or 31 February would pass. A `Calendar` is lenient by default and rolls such values forward or back, so I set the three numbers and compare what comes back. Any difference means the text was not a real day, and today is used instead. This avoids a separate table of month lengths and handles leap years for free. All three fields go in through one `set` call, so today's day of the month cannot interfere with a shorter target month.

The month base needs care. The field shows months from 1, while `Calendar` and the picker count from 0, so I subtract one immediately after parsing. The calendar then already holds what `newInstance` expects, and the arguments built from `calendar.get` can stay as they are.

As an example, suppose today is 18 June 2024 and the field shows `2024 03 07`. The present lines ignore the field and pass 2024, 5 and 18, so the picker opens on 18 June. With the new lines the three groups are 2024, 03 and 07, the month becomes 2, the calendar gives the same values back, and the picker opens on 7 March 2024.

For a bad value, take `2023 02 29` on the same day. The pattern accepts it, but the calendar rolls it to 1 March 2023, the month comes back as 2 instead of 1, and today's values 2024, 5 and 18 are passed, just as now. An empty field reaches the same result earlier, because the pattern does not match.

The click count is still raised after the dialog is shown, whichever date it starts on, and cancelling still leaves the text alone because the start date is only read. The item-wise link opens the screen with `new ItemwiseOrderlistActivity()`, and nothing about that call needs to change. A few comments do: the one saying the picker starts on today, the one saying the two views are looked up only when a date is set, and the one on `populateSetDate`, which should now warn that its numeric layout is read back.

A test should pin down the start date for a valid field, for January and December because of the month base, for 29 February in a leap and a common year, and for an empty field. It is also worth picking a date, reopening and checking that the picker starts on that same day, since that ties the written layout to the pattern and would catch either one drifting.

@@ -4,7 +4,8 @@
  * fields and calls populateSetDate with the month made 1-based. populateSetDate fills editText2
  * with a spaced numeric date and editText22 with a readable one. It also saves the readable text
  * in the activity field for that month, padded or not. Those month fields are shared with the
- * from-date handler.
+ * from-date handler, so the picker's start date is not taken from them: it opens on the date
+ * editText2 shows, or on today when editText2 shows no usable date.
  */
 package com.nornetor.ivepos;
 
@@ -14,11 +15,21 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ItemwiseOrderlistActivity$3 implements View.OnClickListener {
+    /**
+     * The numeric form shown in editText2: year, month and day split by single spaces, with month
+     * and day always two digits.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("([0-9]{4}) ([0-9]{2}) ([0-9]{2})");
+
     final ItemwiseOrderlistActivity activity;
     /**
-     * Holds editText2 and editText22; both are looked up again each time a date is set.
+     * Holds editText2 and editText22; both are looked up again each time a date is set, and
+     * editText2 also each time the picker opens.
      */
     final View view;
     DatePickerDialog.OnDateSetListener dateSetListener;
@@ -32,9 +43,9 @@
     }
 
     public void onClick(View v) {
-        // The picker starts on today each time, with Calendar's 0-based month as the picker
-        // expects.
-        Calendar calendar = Calendar.getInstance();
+        // The picker starts on the to-date already shown, or on today if there is none, with
+        // Calendar's 0-based month as the picker expects.
+        Calendar calendar = getStartDate();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -46,8 +57,38 @@
     }
 
     /**
+     * Returns the date editText2 shows, or today if its text is empty, has another form or names
+     * a day that does not exist.
+     */
+    private Calendar getStartDate() {
+        Calendar today = Calendar.getInstance();
+        TextView ui_D = (TextView) view.findViewById(R.id.editText2);
+        Matcher matcher = SHOWN_DATE.matcher(ui_D.getText().toString().trim());
+        if (!matcher.matches()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // The text has a 1-based month, Calendar a 0-based one.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+
+        // Calendar rolls a day such as 31 February over into another month, so a value that comes
+        // back changed was not a real date.
+        if (shown.get(Calendar.YEAR) != year
+                || shown.get(Calendar.MONTH) != month
+                || shown.get(Calendar.DAY_OF_MONTH) != day) {
+            return today;
+        }
+        return shown;
+    }
+
+    /**
      * Month must be 1 to 12 for any branch to run; otherwise nothing is written. Days 1 to 9 are
-     * shown with a leading zero.
+     * shown with a leading zero. The text put in editText2 is read back by getStartDate, so its
+     * form must keep matching SHOWN_DATE.
      */
     public void populateSetDate(int year, int month, int day) {
         TextView ui_D = (TextView) view.findViewById(R.id.editText2);
